The featured header on the community subject screen only ever overwrites the slots that the new data covers. When a refresh brings fewer featured entries than before, or none at all, the remaining slots keep showing titles, synopses and learn counts from the earlier data. The header then mixes current and outdated subjects. Each header slot should show text only while there is an entry for it. Slots without an entry should be blank, so the header always matches the latest non-null data. Cover and avatar images are out of scope for now.

The observer built with kind 0 receives a CommunitySubjectTop and writes its content list into four fixed header slots. Each slot sits behind its own size check. Slot one sets tvSubjectSubTitle, tvQuote, the cover image and tvLearnCount. Slot two sets tvSubjectTitle2, tvSubjectDesc2 and tvLearnCount2, with the "+用户学习中" suffix. Slots three and four set only a title and a description. The existing comment says so openly: with 2 entries only the first two slots change, and slots 3 and 4 keep whatever text they showed before.

That is the gap. The header lives for the whole life of the fragment, and a pull-to-refresh emits into the same observer again, as the finishRefresh call on refreshLayout at the top of the branch suggests. If the first load brings four entries and a later refresh brings two, slots three and four still show the old third and fourth subjects next to the fresh first and second. If a refresh brings an empty list, every text in the header is stale and no text changes at all. The page then shows subjects that the latest data no longer contains.

What I want is for every slot to follow the current content list. A slot with an entry shows that entry. A slot without one is blanked. The emission that carries the list is the only trustworthy source for the header, so it should decide every slot rather than only the ones it happens to cover.

The size checks are already in the right shape for this. Each slot is an if block on content.size() greater than its index. The natural place for the clearing is an else on each of those four blocks. The branch then reads as "fill this slot or clear it", and the fill code stays exactly as it is. I do not want to restructure the filling into a loop over slots. The slots are not uniform: the first has a cover and a plain count, the second has a suffixed count, and the last two have no count. A loop would need per-slot special cases and would obscure the existing behaviour more than it helps.

For the clearing itself I am adding one small private static helper that takes the slot's TextViews as varargs and sets each to an empty string. Slot one then clears three views, slot two clears three, and slots three and four clear two each. Without the helper, every else block would repeat the long cast expression once per view. The binding fields are used with setText everywhere in this branch and the empty-view code already imports TextView, so they are probably plain TextViews, and passing them to a TextView varargs parameter should compile as is. That still has to be checked against the generated binding class if any of them turns out to be a custom view type.

To keep the new else blocks readable, I am also introducing a local headerBinding in the header branch, holding the casted FragmentCommunityHomeSubjectBinding, just before the slots. I only use it in the new clearing lines. The existing fill lines keep their inline casts, so the filling code is not disturbed. The local is declared inside the non-null check, after getContent() has been read, so it sits in the same scope as the slots that use it.

Another option the code suggests would be to hide the slot views with a visibility change instead of blanking them. I am not doing that. These lines give no view for a whole slot, only individual texts and images. Hiding single TextViews inside what is probably a card layout would likely leave a half-visible card or shift neighbouring views. Blanking the text keeps the layout stable, and when a later emission fills the slot again it simply reappears with its text. This also fits the existing fill calls, which never change visibility.

Images stay out of this change. The cover image in slot one is loaded through ImageLoader, and the avatars come from AvatarPicker rather than from the subject data. I have no clearing call for ImageLoader in this file. I would rather not guess the view type of ivSubjectCover to null out its drawable. So with an empty content list the cover keeps its last image, and a null or short avatar list still leaves avatar views as they were. The comments above the slots and in the class description will say that only texts are cleared.

The null path does not change. A null emission still skips the whole block, so topEntity and every header slot and avatar view keep their previous state. The existing comment about that stays true. getContent() is still read without a null check, and the comment noting that the entity must carry a list stays accurate. A null list would still throw before any slot is touched, exactly as today.

Take a concrete sequence. The first emission carries four entries with titles A, B, C and D. Today and after the change, the four slot titles read A, B, C and D, and tvLearnCount2 reads B's browse count plus the suffix. A refresh then brings two entries, E and F. Today the titles read E, F, C and D, and C's and D's synopses remain in tvSubjectDesc3 and tvSubjectDesc4. With the change they read E, F, blank and blank, and both descriptions are blank too.

The second example is an empty refresh after that. Today no text in the header changes, so E and F and their counts stay on screen. With the change, all ten text views are set to empty: three from slot one, three from slot two, and two each from slots three and four. The cover image and the avatars keep what they showed before. The list branch is separate and still shows its own empty view for an empty first page, so the two parts of the screen now agree that there is nothing to show.

One side effect is worth stating. If the layout file ships placeholder text in these views, probably for design previews, the very first emission with fewer than four entries now blanks the unused ones instead of leaving the placeholder visible. I think that is the desired result, since a placeholder is no more correct than stale data. It is still a visible difference for a user whose first load has fewer than four featured subjects.

Callers are unaffected. The fragment builds one observer with kind 0 for subjectTopAlt and one with kind 1 for subjectTop. The constructor, the public fields and the list branch all stay as they are. The new helper is private to the class. The default branch, with its page rollback, the 20-item end check and the cached empty view, is untouched.

A test should drive the kind 0 observer with a four-entry top, then a two-entry top. It should assert that tvSubjectTitle3, tvSubjectDesc3, tvSubjectTitle4 and tvSubjectDesc4 are empty while slots one and two show the new entries. A second case should emit an empty content list after a populated one and check that all ten texts are empty. A third should emit null after a populated one and check that nothing changes, including topEntity. One more case worth pinning down is a three-entry emission, which should clear only slot four.

@@ -5,7 +5,9 @@
  * page, subjectAdapter, headerView) directly. The fragment must therefore have its binding and
  * adapter in place before emissions arrive. The list branch works with the fragment's page
  * counter, which SubjectTabNavigatorAdapter resets to 0 before reloading: page 0 replaces the list
- * and later pages append to it.
+ * and later pages append to it. In the header, every slot follows the latest non-null data: a
+ * slot with no matching entry has its texts blanked rather than keeping text from an earlier
+ * emission, while cover and avatar images keep whatever they showed before.
  */
 package app.community;
 
@@ -56,9 +58,11 @@
                     // getContent() is used without a null check, so the entity must carry a list,
                     // possibly empty.
                     List<CommunitySubjectTopEntity.CommunitySubjectTopList> content = subjectTop.getContent();
-                    // Slots are filled by index, each guarded by size: with 2 entries only the
-                    // first two slots change, and slots 3 and 4 keep whatever text they showed
-                    // before.
+                    // Slots are filled by index, each guarded by size, and a slot with no entry
+                    // has its texts blanked: with 2 entries the first two slots show the new
+                    // entries, and the titles and descriptions of slots 3 and 4 become empty
+                    // instead of keeping text from an earlier emission.
+                    FragmentCommunityHomeSubjectBinding headerBinding = (FragmentCommunityHomeSubjectBinding) subjectF.binding;
                     if (content.size() > 0) {
                         ((FragmentCommunityHomeSubjectBinding)subjectF.binding).tvSubjectSubTitle.setText(content.get(0).getTitle());
                         ((FragmentCommunityHomeSubjectBinding)subjectF.binding).tvQuote.setText(content.get(0).getSynopsis());
@@ -67,19 +71,28 @@
                         // show title and synopsis only.
                         ImageLoader.loadImage(subjectF.getActivity(), content.get(0).getInlet_image(), ((FragmentCommunityHomeSubjectBinding)subjectF.binding).ivSubjectCover);
                         ((FragmentCommunityHomeSubjectBinding)subjectF.binding).tvLearnCount.setText(content.get(0).getBrowse_num());
+                    } else {
+                        // The cover image is left as it was; only the texts are blanked.
+                        clearSlotTexts(headerBinding.tvSubjectSubTitle, headerBinding.tvQuote, headerBinding.tvLearnCount);
                     }
                     if (content.size() > 1) {
                         ((FragmentCommunityHomeSubjectBinding)subjectF.binding).tvSubjectTitle2.setText(content.get(1).getTitle());
                         ((FragmentCommunityHomeSubjectBinding)subjectF.binding).tvSubjectDesc2.setText(content.get(1).getSynopsis());
                         ((FragmentCommunityHomeSubjectBinding)subjectF.binding).tvLearnCount2.setText(content.get(1).getBrowse_num() + "+用户学习中");
+                    } else {
+                        clearSlotTexts(headerBinding.tvSubjectTitle2, headerBinding.tvSubjectDesc2, headerBinding.tvLearnCount2);
                     }
                     if (content.size() > 2) {
                         ((FragmentCommunityHomeSubjectBinding)subjectF.binding).tvSubjectTitle3.setText(content.get(2).getTitle());
                         ((FragmentCommunityHomeSubjectBinding)subjectF.binding).tvSubjectDesc3.setText(content.get(2).getSynopsis());
+                    } else {
+                        clearSlotTexts(headerBinding.tvSubjectTitle3, headerBinding.tvSubjectDesc3);
                     }
                     if (content.size() > 3) {
                         ((FragmentCommunityHomeSubjectBinding)subjectF.binding).tvSubjectTitle4.setText(content.get(3).getTitle());
                         ((FragmentCommunityHomeSubjectBinding)subjectF.binding).tvSubjectDesc4.setText(content.get(3).getSynopsis());
+                    } else {
+                        clearSlotTexts(headerBinding.tvSubjectTitle4, headerBinding.tvSubjectDesc4);
                     }
 
                     // Avatars come from AvatarPicker, not from the subject data; up to three are
@@ -157,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * Blanks the texts of one header slot, so a slot without a matching entry in the latest
+     * header data shows nothing instead of the text left from an earlier emission.
+     */
+    private static void clearSlotTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
